The authentication service test spells out the service's base address in three separate places and repeats the same request-then-read-status pattern for every status check. The service address should be defined once and status checks should be short, so new cases are easy to add. No checks may change.

Today the base address "http://pmapi/mobentauthentication/" is written out in three places. The get helper prefixes it to its path. sessionTime hard-codes it together with "sessiontime". The test method keeps its own local url variable with the same text. Every status assertion against the service has the same shape: host.request(method, url + path, body).status. That shape appears for the DELETE login calls, the three authenticate posts, the unknown loginConfiguration key and the two secstorage posts. The duplication makes the checks long. Because the address exists in triplicate, a change to it could easily be applied to one copy and missed in another.

I want a single private constant for the service address, used by get and sessionTime, and a small status helper that takes method, path and body and returns only the status code. I prefer a helper that mirrors host.request's own argument order over separate per-method helpers such as a post and a delete. With one helper the calls stay recognisable next to the remaining raw host.request calls, and the method name stays visible in each assertion. The requests to other routes keep their literal addresses, because they are deliberately outside this service: the notify subscription and the secstorage read-back under "http://pmapi/secstorage/". With the local url variable gone, no call in the test method builds a service address by hand any more.

Behaviour has to stay identical, and the test must keep its order because later checks depend on earlier state. The helper only joins the constant with the path, so every URL is exactly the same as before. For example, host.request("DELETE", url + "login", null).status becomes status("DELETE", "login", null). Both send DELETE to http://pmapi/mobentauthentication/login, and both are still expected to answer 400. Likewise, status("POST", "secstorage?key=badge&value=42", null) posts to the same URL as before and is still expected to give 201.

No expected value, status code or comment changes meaning. The comments about the DELETE without a status parameter and the POST without a value still describe their checks accurately. Nothing outside the test class is touched.

@@ -22,14 +22,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RentaviaAuthenticationServiceTest {
+    private static final String SERVICE = "http://pmapi/mobentauthentication/";
+
     private Host host;
+
+    /**
+     * Sends a request to a path under this service and returns only the status.
+     */
+    private int status(String method, String path, String body) throws Exception {
+        return host.request(method, SERVICE + path, body).status;
+    }
 
     /**
      * Joins the status and body with a space, so an empty body still reads as, for example, "401
      * ".
      */
     private String get(String path) throws Exception {
-        Host.Answer answer = host.request("GET", "http://pmapi/mobentauthentication/" + path, null);
+        Host.Answer answer = host.request("GET", SERVICE + path, null);
         return answer.status + " " + answer.text();
     }
 
@@ -38,7 +47,7 @@
      * afterwards.
      */
     private long sessionTime() throws Exception {
-        return new JSONObject(host.request("GET", "http://pmapi/mobentauthentication/sessiontime", null).text()).getLong("value");
+        return new JSONObject(host.request("GET", SERVICE + "sessiontime", null).text()).getLong("value");
     }
 
     @Test
@@ -46,7 +55,6 @@
         host = Host.launch(System.out, null);
         host.login("alice");
         assertTrue(host.await("load file:", 60_000));
-        String url = "http://pmapi/mobentauthentication/";
 
         get("login?hidden=false");
         assertTrue(host.await("load https://" + Host.server().authority() + "/pg/session/create", 5_000));
@@ -55,16 +63,16 @@
         // The status subscription must be in place before the DELETE so that the success status
         // reaches loginStatus.
         host.request("POST", "http://pmapi/notify/events/internalLoginPageStatus", "{\"script\":\"loginStatus\"}");
-        assertEquals(200, host.request("DELETE", url + "login?status=success", null).status);
+        assertEquals(200, status("DELETE", "login?status=success", null));
         assertTrue(host.await("js loginStatus({\"status\":\"success\"})", 5_000));
         assertEquals(View.INVISIBLE, page.getVisibility());
         // A DELETE without a status parameter answers 400.
-        assertEquals(400, host.request("DELETE", url + "login", null).status);
+        assertEquals(400, status("DELETE", "login", null));
 
         assertEquals("200 {\"value\":false}", get("isuserauthenticated"));
         assertEquals("401 ", get("refreshToken"));
         assertEquals(0, sessionTime());
-        assertEquals(200, host.request("POST", url + "authenticate", "{\"username\":\"alice\",\"password\":\"pw\"}").status);
+        assertEquals(200, status("POST", "authenticate", "{\"username\":\"alice\",\"password\":\"pw\"}"));
         assertEquals("200 {\"value\":true}", get("isuserauthenticated"));
         long expiry = sessionTime();
         // The expiry is compared with System.currentTimeMillis, so session time is in epoch
@@ -75,20 +83,20 @@
         // A refresh moves the session time past the expiry read before it.
         assertTrue(sessionTime() > expiry);
         // The server's refusal is passed on; a body without a password never reaches it.
-        assertEquals(401, host.request("POST", url + "authenticate", "{\"username\":\"alice\",\"password\":\"\"}").status);
-        assertEquals(500, host.request("POST", url + "authenticate", "{\"username\":\"alice\"}").status);
+        assertEquals(401, status("POST", "authenticate", "{\"username\":\"alice\",\"password\":\"\"}"));
+        assertEquals(500, status("POST", "authenticate", "{\"username\":\"alice\"}"));
 
         // The property value carries its own JSON quotes, so the answer shows the string Welcome
         // under its key.
         Host.server().configuration.setProperty("login.banner", "\"Welcome\"");
         assertEquals("200 {\"login.banner\":\"Welcome\"}", get("loginConfiguration?key=login.banner"));
-        assertEquals(404, host.request("GET", url + "loginConfiguration?key=unknown", null).status);
+        assertEquals(404, status("GET", "loginConfiguration?key=unknown", null));
 
-        assertEquals(201, host.request("POST", url + "secstorage?key=badge&value=42", null).status);
+        assertEquals(201, status("POST", "secstorage?key=badge&value=42", null));
         // The value stored through this service is read back, through the separate secstorage
         // route, as the string "42".
         assertEquals("{\"value\":\"42\"}", host.request("GET", "http://pmapi/secstorage/badge", null).text());
         // A POST without a value answers 400.
-        assertEquals(400, host.request("POST", url + "secstorage?key=badge", null).status);
+        assertEquals(400, status("POST", "secstorage?key=badge", null));
     }
 }
